The color and date parsing helpers in the live screen utilities give callers almost nothing to work with when input is bad. A rejected color string fails without saying which text was rejected. A date that cannot be parsed quietly comes back as null, even though the method already declares ParseException. Both should fail clearly and report the offending text, and the date failure should also report where parsing stopped.

Both helpers sit behind a gate and only parse once the gate passes. parseColorOrZero hands the string straight to Color.parseColor. When that throws IllegalArgumentException, the exception reaches the caller carrying the platform's own message, and that message does not include the input. Empty text probably fails inside parseColor with an index exception rather than IllegalArgumentException, so one kind of bad input surfaces as a different exception type from the rest. parseDate calls the ParsePosition overload of DateFormat.parse, which never throws. Unparseable text therefore comes back as null. A failed gate also gives null, so the two cases cannot be told apart, and the ParseException in the signature is never used. The error offset that the ParsePosition records is thrown away.

For colors I keep the gate exactly as it is, with count() below zero as the passing case, and turn the ternary into an early return of 0. I reject empty text up front with an IllegalArgumentException that says so. I then wrap any IllegalArgumentException from Color.parseColor in a new one that quotes the text and keeps the original as its cause. NumberFormatException extends IllegalArgumentException, so malformed hex digits are covered by the same catch. Null still fails with NullPointerException, as it did before. For dates I keep the ParsePosition overload, so text after a valid date is still ignored. I check for a null result, and in that case I throw ParseException quoting the source and carrying position.getErrorIndex() as the offset. I could have switched to the single-argument DateFormat.parse, which throws on its own. I don't, because that overload's message and offset come from the format itself, and I want to keep the current "parse from index 0, ignore the tail" behaviour written out explicitly.

The caller will notice this. The cache cleanup in App passes getFileName(file) to parseDate. Since parseDate already declares ParseException, that call site has to catch or propagate it. It is probably inside a try that handles ParseException for names that are not dates, and that still has to be checked. After this change, such names reach that handler instead of yielding a null Date. A failed gate still returns null for parseDate and 0 for parseColorOrZero. The parseDate Javadoc and the comment inside parseDate currently describe the null-on-failure behaviour, so they need rewriting.

Examples. Take "#12345". Today it throws IllegalArgumentException without the text. After the change it throws IllegalArgumentException("Cannot parse color \"#12345\""), with the platform exception as the cause. Take a format expecting digits and the file name "cache.tmp". Today parseDate returns null. After the change it throws ParseException with the message Unparseable date: "cache.tmp" and an error offset that is probably 0.

Tests should pin down the following. The message quotes the input for an unknown color name, a bad hex string and an empty string. The cause is preserved. Valid colors such as "#FF0000" return the same int as before. parseDate returns a Date for a valid prefix with trailing text. Unparseable text throws ParseException with the recorded offset. Neither helper parses anything when the gate fails.

@@ -287,14 +287,23 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-     * IllegalArgumentException for unknown text. The 0 fallback is also a fully transparent color
-     * value.
+     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. Unknown or empty text throws
+     * IllegalArgumentException whose message quotes the rejected text, with the original failure
+     * as the cause. The 0 fallback is also a fully transparent color value.
      */
     public static int parseColorOrZero(Object color) {
-        return BaseCounter.count() < 0
-                ? Color.parseColor((String) color)
-                : 0;
+        if (BaseCounter.count() >= 0) {
+            return 0;
+        }
+        String text = (String) color;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot parse color from empty text");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color \"" + text + "\"", e);
+        }
     }
 
     public static Level offLevel() {
@@ -789,14 +798,22 @@
     }
 
     /**
-     * Returns null when the start of source cannot be parsed.
+     * Throws ParseException, quoting source and carrying the error offset, when the start of
+     * source cannot be parsed. Returns null only when the gate fails.
      */
     public static Date parseDate(Object format, Object source) throws ParseException {
-        // Parsing starts at index 0 and text after the parsed date is ignored. Errors come back as
-        // null through the ParsePosition overload.
-        return AppGate.state() < 0
-                ? ((DateFormat) format).parse((String) source, new ParsePosition(0))
-                : null;
+        if (AppGate.state() >= 0) {
+            return null;
+        }
+        // Parsing starts at index 0 and text after the parsed date is ignored. The ParsePosition
+        // overload signals failure with null, which is turned into a ParseException here.
+        String text = (String) source;
+        ParsePosition position = new ParsePosition(0);
+        Date date = ((DateFormat) format).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date;
     }
 
     public static void setTextColorOf(Object view, int color) {
